The send logic in ClickStreamPostOperation is written out twice. The compressed and uncompressed bodies each have their own request call, and the failed-response and exception paths each repeat the same retry bookkeeping. A change to one copy can easily miss the other. Each of these steps should exist only once, while the headers, body bytes, timeout, retry messages and attempt counting stay exactly as they are.

The two branches on compressed.length differ in very little. The gzip branch adds Content-Encoding and takes its Content-Length from the compressed array, while the other computes a UTF-8 length. After that, both put Content-type, build a URI from url, ask HttpClient.timeoutForAttempt for a timeout and issue a POST, one through local variables and the other in a single long call. The raw branch also calls payload.toString() twice more. Further down, the failed-response path and the catch block both fetch the queue manager, call scheduleRetry and then increment attemptCount.

The real choice between the branches is which bytes go out and which headers describe them, so I let the condition decide only that, through a body variable, and make the request once afterwards. The raw branch can use json instead of serializing again; that rests on json holding the text of payload, which I should confirm at its assignment. For the retry steps, a small private method taking the message is enough. Throwing an exception on a failed response would also funnel everything into the catch, but then e.toString() would put the exception class name in front of the message that scheduleRetry gets, so I reject that.

Order matters in the retry helper. scheduleRetry has to run before the increment, so the queue manager sees the number of the attempt that failed. The helper also has to be called from inside the try for a failed response, as now: if scheduleRetry itself throws there, the catch still makes a second call, and the count rises only after a call that returns. An exception from onRequestSuccess likewise still ends in a retry. I move the comment about ordering onto the helper, and the comment on Content-Length loses its remark about serializing again, since that stops being true.

Take a compressed array of 120 bytes with attemptCount at 1. Today the POST carries Content-Encoding gzip, Content-Length "120" and the timeout for attempt 1; with the single request it carries the same. If the response is failed with message "busy", scheduleRetry receives "busy" while attemptCount is 1, and the count then becomes 2, both before and after. With an empty array, the raw JSON bytes go out without Content-Encoding in both forms. The raw length is counted in UTF-8 while the body uses the default charset; the two can disagree for non-ASCII text on some platforms, but that is a question of behaviour, so I keep both expressions as they are.

The injector assigns httpClient and callbackHolder directly, so those fields keep their names and types, and the new method is private. A test should pin the headers and body for both the compressed and raw cases, and check with a recording queue manager that a failed response and a thrown exception each give one scheduleRetry call, with the old attempt number seen during the call and one more afterwards.

@@ -63,38 +63,38 @@
             } catch (Exception ignored) {
                 // Falls back to sending the uncompressed body
             }
+            byte[] body;
             if (compressed.length > 0) {
                 headers.put("Content-Encoding", "gzip");
                 headers.put("Content-Length", compressed.length + "");
-                HttpClient httpClient = this.httpClient;
-                URI uri = new URI(this.url);
-                int timeout = HttpClient.timeoutForAttempt(this.attemptCount);
-                headers.put("Content-type", "application/json");
-                response = httpClient.request(uri, "POST", headers, compressed, timeout);
+                body = compressed;
             } else {
-                // Content-Length here is the UTF-8 byte count of the JSON text, serialized again
-                // from payload.
-                headers.put("Content-Length", String.valueOf(this.payload.toString().getBytes("UTF-8").length));
-                headers.put("Content-type", "application/json");
-                response = this.httpClient.request(new URI(this.url), "POST", headers, this.payload.toString().getBytes(), HttpClient.timeoutForAttempt(this.attemptCount));
+                // Content-Length here is the UTF-8 byte count of the JSON text.
+                headers.put("Content-Length", String.valueOf(json.getBytes("UTF-8").length));
+                body = json.getBytes();
             }
-            // A failed response is not thrown; it goes to scheduleRetry with its message, and
-            // attemptCount rises only after that call, so the queue manager sees the number of the
-            // attempt that failed.
+            headers.put("Content-type", "application/json");
+            URI uri = new URI(this.url);
+            int timeout = HttpClient.timeoutForAttempt(this.attemptCount);
+            response = this.httpClient.request(uri, "POST", headers, body, timeout);
+            // A failed response is not thrown; it is retried with its own message.
             if (response.failed) {
-                String message = response.message();
-                UZQueueManager queueManager = this.callbackHolder.get();
-                queueManager.scheduleRetry(this, message);
-                this.attemptCount++;
+                reportFailedAttempt(response.message());
                 return;
             }
             this.callbackHolder.get().onRequestSuccess(this);
         } catch (Exception e) {
-            String message = e.toString();
-            UZQueueManager queueManager = this.callbackHolder.get();
-            queueManager.scheduleRetry(this, message);
-            this.attemptCount++;
+            reportFailedAttempt(e.toString());
         }
+    }
+
+    /**
+     * Hands this operation to scheduleRetry with the given message. attemptCount rises only after
+     * that call, so the queue manager sees the number of the attempt that failed.
+     */
+    private void reportFailedAttempt(String message) {
+        this.callbackHolder.get().scheduleRetry(this, message);
+        this.attemptCount++;
     }
 
     @Override
